The add-to-cellar button on the product action bar looks the same whether or not the product is liked. updateLike receives the liked state, but the label, icon and text colour it sets are identical for both values, so a user cannot tell from the button whether the product is already in the cellar. Make a liked product clearly recognisable on that button, using the theme's accent colour, and expose the state to screen readers too. A product that is not liked should look as it does now, and switching back and forth must work.

updateLike takes an isLiked parameter and never reads it. It sets the label to R.string.addCellar, the icon to R.drawable.product_picto_menu_cave_fav and the text colour to R.color.twilgrey109, whatever the argument is. The KDoc describes exactly that, and it presents the function as a way to refresh this button after populateView. A refresh that always produces the same result tells the user nothing, so the liked state is lost at the last step, in the view that should display it.

Two calls make this concrete. Under the present lines, updateLike(false) gives the addCellar text in twilgrey109 beside the plain icon, and updateLike(true) gives the same three values. Under the new lines, updateLike(false) still gives those three values, with the button's selected flag set to false and no colour filter on the icon. If the theme's accent colour is 0xFF00897B, updateLike(true) gives the label and the icon that colour, and isSelected on ui_bt_add becomes true.

The obvious alternative is a second string and a second drawable for the liked state. The function works with only one of each, and I don't want to depend on resources whose existence still has to be checked, or to choose new wording inside a view class. A colour from the theme needs no new resource and should fit the rest of the screen. The label therefore keeps its addCellar text in both states. That is a limit of this change, and a different wording can follow once someone has decided on it.

The accent colour comes from android.R.attr.colorAccent through the theme of the view's context. resolveAttribute returns false when the theme doesn't define the attribute, and the resolved value may also be something other than a plain colour, such as a reference to a colour state list. In that second case the data field isn't a usable colour, so I check that the type lies in the TypedValue colour range before I read it. If either check fails, the liked colour falls back to twilgrey109. The label then looks as it does today, the icon is tinted grey, and the selected flag still carries the state. I resolve the colour lazily, so a view that never shows a liked product never looks it up.

The selected flag also matters when the accent colour is available. Colour alone doesn't help someone who uses a screen reader or who cannot distinguish the two shades, whereas Android passes a view's selected state on to accessibility services. Setting it on a ViewGroup also dispatches it to the children, so any selector among them would react. Whether the layout contains such a selector still has to be checked, but the label's text colour and the icon's filter are set explicitly in any case.

Going back from liked to not liked needs care. An ImageView keeps its colour filter when setImageDrawable gives it a new drawable, so reloading the icon would not remove the tint. The branch for a product that isn't liked therefore calls clearColorFilter. The same branch matters when populateView runs again on the same view for another product, because it goes through updateLike and must not inherit the previous product's appearance.

Nothing changes in how the view is used. ActivityProductV3Binding exposes uiLayoutActions as a ViewProductActions, and updateLike keeps its name, parameter and return type, so code that reaches the view through that binding still compiles. The one visible difference is the one requested: passing true now changes the button. The KDoc and the file's opening comment both have to mention the liked state, since the former now describes only half of the behaviour.

A test should inflate the view under a theme with a known accent colour and call updateLike with true, then false. After the first call it should find the accent as the label's current text colour, a colour filter on the icon and isSelected true on ui_bt_add. After the second call it should find twilgrey109, no filter and isSelected false. A further case with a theme that lacks the accent attribute should pin down the grey fallback and confirm that the selected flag still changes.

@@ -1,13 +1,15 @@
 /*
  * Wires the product action bar to a ProductViewDelegate. populateView picks between two action
  * layouts based on hasShare and attaches click listeners that forward to the delegate. It then
- * sets up the add-to-cellar button through updateLike. Because listeners are replaced rather than
- * added, calling populateView again rebinds every button to the new delegate.
+ * sets up the add-to-cellar button through updateLike, which also shows whether the product is
+ * liked. Because listeners are replaced rather than added, calling populateView again rebinds
+ * every button to the new delegate.
  */
 package com.jalnotra.twil.Scenes.Product.Views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +20,18 @@
 import com.jalnotra.twil.Utils.hide
 
 class ViewProductActions(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    // A liked product is shown in the accent colour of the theme. If the theme has no plain accent
+    // colour, this falls back to the grey of the normal label.
+    private val likedColor: Int by lazy {
+        val accent = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        if(found && accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            accent.data
+        }else{
+            context.resources.getColor(R.color.twilgrey109)
+        }
+    }
 
     init {
         inflate(context, R.layout.view_product_actions, this)
@@ -59,15 +73,35 @@
     }
 
     /**
-     * Sets the add-to-cellar label, the cellar icon and the grey text colour from resources. It
-     * can be called after populateView to refresh only this button.
+     * Sets the add-to-cellar label and the cellar icon from resources and shows the liked state.
+     * A liked product gets the accent colour and a selected button, any other product gets grey
+     * text and the plain icon. It can be called after populateView to refresh only this button.
      */
     fun updateLike(isLiked: Boolean){
 
-        this.findViewById<TextView>(R.id.ui_tv_add)?.text = this.context?.getString(R.string.addCellar)
-        this.findViewById<ImageView>(R.id.ui_iv_add)?.setImageDrawable(this.context?.resources!!.getDrawable(R.drawable.product_picto_menu_cave_fav))
+        // The selected state makes the difference available to screen readers as well.
+        this.findViewById<ConstraintLayout>(R.id.ui_bt_add)?.isSelected = isLiked
 
-        this.findViewById<TextView>(R.id.ui_tv_add)?.setTextColor(this.context?.resources!!.getColor(R.color.twilgrey109))
+        updateLikeLabel(isLiked)
+        updateLikeIcon(isLiked)
+    }
 
+    private fun updateLikeLabel(isLiked: Boolean){
+        val label = this.findViewById<TextView>(R.id.ui_tv_add) ?: return
+
+        label.text = this.context.getString(R.string.addCellar)
+        label.setTextColor(if(isLiked) likedColor else this.context.resources.getColor(R.color.twilgrey109))
+    }
+
+    private fun updateLikeIcon(isLiked: Boolean){
+        val icon = this.findViewById<ImageView>(R.id.ui_iv_add) ?: return
+
+        icon.setImageDrawable(this.context.resources.getDrawable(R.drawable.product_picto_menu_cave_fav))
+        if(isLiked) {
+            icon.setColorFilter(likedColor)
+        }else{
+            // The filter of an earlier liked state survives setImageDrawable.
+            icon.clearColorFilter()
+        }
     }
 }
